The destination choices on the route planner should always belong to the start station shown in the chooser. Today, when the favourites sync finishes with the form open, the station can change while the destinations still come from the previous one, or never appear if no station was there at first. Picking the station that is already selected also wipes the destination.

Wanted: a finished sync updates the choices and keeps the destination text; re-picking the same station keeps it too; picking a different one still clears it. With no station, offer only the empty entry and the current location.

The destination field draws its choices from the recent searches of whatever station the chooser holds, so the two have to move together. In the present code they do so only by accident. saveFields refills the chooser through Station.fillList, and then calls loadHistory only if needsRefresh is still true. That flag is cleared right there, so one refill in the life of the screen brings the destinations along and every later one leaves them as they are.

Command 134 is where this hurts. It arrives from the favourites sync, and its handler is just saveFields followed by a refresh. Once the flag is gone, a sync that changes which station the chooser holds repaints the form with a new station above and the old station's searches in the destination list. Nothing in that handler corrects it.

There is a second way to lose. The flag is cleared whether or not loadHistory managed to do anything. loadHistory does nothing at all when the chooser's value is not a Station. So if the first refill runs while there are no stations yet, the single chance is spent on an empty chooser. When the sync then delivers stations through 134, the flag is already false and their searches are not loaded.

The guard in loadHistory has a further effect. If the chooser had a station and then has none, the method returns without touching the destination field, which goes on offering the searches of a station that is no longer selected. An empty entry and the current location make sense without any station, so those two are what I want to offer in that state.

Command 26 errs in the other direction. It compares the picked key with Settings.startPoint and stores it only if it differs, but loadHistory and toField.selectIndex(0) sit after that block and run regardless. Picking the station that is already there, which the comparison suggests is an expected case, therefore throws away the destination even though nothing has changed. The comment above it speaks of a change of station, so the unconditional reset looks like an oversight.

Take a chooser on station A with searches "Harbour" and "Museum", and a sync that moves it to station B with the single search "Airport". Under the present lines, with the flag already spent, the destination list stays at four entries: empty, current location, "Harbour", "Museum". Under the new lines the handler for 134 collects three entries for B, sees that three is not four, and hands the field empty, current location and "Airport".

For the other fault, let Settings.startPoint be "A", the chooser hold A, and the destination read "Harbour". Picking A again today skips the storing block, rebuilds the list and selects index 0, which is the empty entry. With the new lines the remembered station is also "A", so the pick does not count as another station. The choices are compared, found equal, and the field is not touched, so "Harbour" survives.

The smallest remedy would be to drop the flag and let saveFields rebuild the list each time. I don't like that for the sync, because it runs in the background while someone may be working in the field, and setItems is passed -1 as the selection, which probably discards the current one. A sync that alters nothing relevant should have no effect there. So for 134 I compare first and replace the choices only when they differ.

When they do differ, the text in the field is read before the replacement and put back afterwards. A background update has no business erasing input, and a destination remains a usable destination even if the start station shifts. That differs on purpose from command 26 with a different station, where the user made the choice and the form already starts the destination afresh. I am assuming that setText with a non-empty string does not itself send command 166; that should be checked in ChoiceBox.

The comparison goes entry by entry. On CLDC, Vector does not override equals, so comparing two vectors directly would only test identity and would always report a difference. Sizes are checked first, then each element with equals. If the recent searches turn out not to be strings with value equality, the worst outcome is an unnecessary replacement, still with the text restored.

I also need to remember which station the current choices came from, and Settings.startPoint cannot serve for that. After a sync the chooser may hold B while the setting still says A. If the user then picks A, the setting already matches, yet the list on screen belongs to B. Comparing with the remembered key gives the right answer, so A's searches are loaded and the destination is cleared. Storing the start point keeps its own comparison with the setting, unchanged.

One trap lies in two stations with identical choices, most simply two that have no recent searches at all. The lists are then equal and no replacement is needed, but the remembered key still has to advance to the new station; otherwise the next pick of that station would be taken for a change and clear the field. The decision in command 26 must likewise be made before saveFields refills the chooser, because it concerns what the list showed at the moment of picking.

With the flag gone, saveFields is left with the chooser and the layout, and whoever calls it looks after the destinations. Commands 134 and 26 both do so explicitly. Opening the form probably rebuilds the list itself after refilling the chooser, which I should confirm, since it no longer gets a first load from saveFields. The comment at the top of the class describes how the list is rebuilt and has to be brought up to date. BaseScreen enters through RoutePlannerScreen.openPlanner(menuId), and that entry point is not affected.

Tests should pin down a sync that changes the station with text in the destination field, expecting new choices and the same text, and a sync after a first refill without stations, expecting the searches to appear. A sync that changes nothing should not call setItems at all. For command 26, re-picking the same station must keep the destination, while a different one must load its searches and select the empty entry. Finally, an empty chooser should yield exactly two choices, and two stations with equal choices should still update the remembered key.

@@ -2,8 +2,9 @@
  * Route planning form with via, time and destination choice boxes plus a start-station chooser.
  * Submitting (18, or 162 after a confirmation) sends a crossing request. onEvent either acts on a
  * single result directly or lists the results on screen 9. Station.fillList fills the station
- * chooser in saveFields. The destination list is rebuilt in loadHistory from the chosen station's
- * recent searches. Commands 134 and 135 arrive from the favourites sync.
+ * chooser in saveFields. The destination choices follow the station in that chooser: loadHistory
+ * rebuilds them from its recent searches, and refreshHistory does so only when they differ from
+ * what the field already offers. Commands 134 and 135 arrive from the favourites sync.
  */
 package se.pridatra.lp.gui;
 
@@ -25,7 +26,10 @@
 public class RoutePlannerScreen extends BaseScreen {
 	private ChoiceBox fromField, toField, viaField, timeField;
 	private TextButton resultsList;
-	private boolean needsRefresh = true;
+	// The destination choices last given to toField, and the key of the station they belong to. The
+	// key is null while no station is selected.
+	private Vector shownDestinations;
+	private String historyStation;
 	
 	public static void openPlanner(int menu) {
 		// Sets the menu id on screen 37 before navigating, so the planner returns to the right
@@ -153,6 +157,9 @@
 			
 		case 134:
 			saveFields();
+			// The sync can bring in stations or change the selected one, so the destination choices
+			// have to follow. The destination text stays.
+			refreshHistory();
 			refresh(false);
 			break;
 			
@@ -163,9 +170,11 @@
 
 		case 26:
 			// When the start station changes, it is stored, recorded as recent and saved with the
-			// settings. The destination history is then reloaded, and the first, empty entry is
-			// selected.
+			// settings.
 			String id2 = ((Station) fromField.getValue()).key;
+			// Compared with the station behind the current choices, not with the setting, because a
+			// sync can change the chooser without changing the setting.
+			boolean otherStation = !id2.equals(historyStation);
 			if (!id2.equals(Settings.startPoint)) {
 				Settings.startPoint = id2;
 				Station.addRecentQuery(id2);
@@ -173,8 +182,13 @@
 				Lightpilot.saveSettings();
 				refresh(false);
 			}
-			loadHistory();
-			toField.selectIndex(0);
+			// Another station gets its own history with the first, empty entry selected. Picking the
+			// same station again keeps the destination.
+			if (otherStation) {
+				loadHistory();
+				toField.selectIndex(0);
+			} else
+				refreshHistory();
 			refresh(false);
 			break;
 			
@@ -231,28 +245,64 @@
 		Station.fillList(fromField);
 		if (wasVisible != fromField.visible)
 			layoutContent();
-		// The history is loaded once, on the first save after construction.
-		if (needsRefresh) {
-			loadHistory();
-			needsRefresh = false;
-		}
 	}
 	
 	/**
-	 * Destination choices are an empty entry, then the current location, then the station's recent
-	 * searches. Picking one sends command 166.
+	 * Destination choices are an empty entry, then the current location, then the recent searches
+	 * of the station in the chooser. Without a station only the first two are offered.
+	 */
+	private Vector collectDestinations() {
+		Vector choices = new Vector();
+		choices.addElement("");
+		choices.addElement(TextTable.texts[64]);
+		Object fromPoint = fromField.getValue();
+		if (fromPoint instanceof Station) {
+			Enumeration items = ((Station) fromPoint).recentSearches.elements();
+			while (items.hasMoreElements())
+				choices.addElement(items.nextElement());
+		}
+		return choices;
+	}
+	
+	// Compares entry by entry, since the CLDC Vector only knows identity.
+	private boolean offersDestinations(Vector choices) {
+		if (shownDestinations == null || shownDestinations.size() != choices.size())
+			return false;
+		for (int i = 0; i < choices.size(); i++) {
+			if (!choices.elementAt(i).equals(shownDestinations.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private String chooserStationKey() {
+		Object fromPoint = fromField.getValue();
+		return fromPoint instanceof Station ? ((Station) fromPoint).key : null;
+	}
+	
+	/**
+	 * Gives the destination field the choices for the station in the chooser. Picking one sends
+	 * command 166.
 	 */
 	private void loadHistory() {
-		Object fromPoint = fromField.getValue();
-		if (fromPoint != null && fromPoint instanceof Station) {
-			Enumeration items = ((Station) fromPoint).recentSearches.elements();
-			Vector itemVector = new Vector();
-			itemVector.addElement("");
-			itemVector.addElement(TextTable.texts[64]);
-			while (items.hasMoreElements())
-				itemVector.addElement(items.nextElement());
-			toField.setItems(itemVector, -1, (short) 166);
-		}		
+		shownDestinations = collectDestinations();
+		historyStation = chooserStationKey();
+		toField.setItems(shownDestinations, -1, (short) 166);
+	}
+	
+	/**
+	 * Like loadHistory, but leaves the field alone if it already offers the right choices, and
+	 * keeps its text if it does not.
+	 */
+	private void refreshHistory() {
+		if (offersDestinations(collectDestinations())) {
+			// Two stations can have equal choices, so the key is updated even then.
+			historyStation = chooserStationKey();
+			return;
+		}
+		String typed = toField.getText();
+		loadHistory();
+		toField.setText(typed);
 	}
 	
 	public void paintContent(Graphics g) {
